The cert table helper repeats the same code over and over. The three list readers differ only in their SQL, yet each one opens a handle, walks the cursor, builds the list and closes everything itself. The list insert repeats the single insert, including the duplicate check and the SMS/MMS type encoding. The existence check and the per-user count both count rows, but in two different ways. Each statement should exist once, so the type encoding or the null-on-empty rule cannot drift apart between copies. What callers see must stay exactly as it is today.

The class is a thin wrapper over the certlist table. Each public method opens its own SQLiteDatabase from openHelper, does one thing, and closes the handle. Over time this has produced several near-copies. getAllCertList, getIsLoadCertList and getNotLoadCertList have the same body: a dataList that starts as null, a readable handle, a rawQuery bound to uid, a moveToNext loop that passes each row through getData and skips nulls, then the closes and the return. The only difference is the SQL string. The filter is uid alone, uid with flag 1, or uid with flag 0, and the first two write [time] while the third writes plain time in the order clause.

The two inert overloads are a second copy. The list version repeats the exact insert statement, with its six columns and the (_cert.type==CertLogic.Type.SMS)?0:1 encoding. It also repeats the isExist guard and the open/execute/close cycle. If someone ever changes the encoding or adds a column in one overload, the other will quietly keep writing the old shape. The list loop does nothing the single-record method doesn't already do, item by item. Its behaviour is to skip an item when isExist is true, and otherwise to open a writable handle, insert, and close. That is exactly the body of inert(CertData).

So the list overload can simply call inert(_cert) for each element. Behaviour is preserved in every detail I can see. The duplicate check still runs against the table as it stands at that moment, so repeats within one list are still stored once. Each new item still gets its own handle and no shared transaction, so an exception partway through still leaves earlier items stored. The null-or-empty guard at the top stays where it is. I'll move the two explanatory comments into one comment above the call and reword it so it stays true.

For the readers I'll add one private helper, queryCertList, that takes the SQL and the uid and contains the loop as it stands today. I'll keep the null-when-nothing-matches rule. Callers get null rather than an empty list, and changing that would break anything that tests for null. The comment explaining that rule moves onto the helper and is kept on getAllCertList. Each public reader becomes a single return with its original SQL string, passed character for character, including the unbracketed time in getNotLoadCertList. The row order and the flag filters are therefore exactly those of today.

I considered a helper that takes a flag value and builds the WHERE clause itself, with something like a nullable Integer meaning "any flag". That would save a few characters in the callers. But it would move SQL assembly into string concatenation, and it would hide the three filters behind a parameter convention. Passing the full statement keeps each query readable where it is used and keeps the helper trivially correct.

The third duplication is counting. isExist runs select count(*) as num with the transactionid, moves to the first row, reads num and closes. getTotalNum gets a count in a different way: it selects [uid] for every matching row and increments num in a while loop. Both produce the number of rows matching one bound argument. I'll add a private countRows(sql, arg) that does what isExist does now: bind one string, moveToFirst, read the num column, close the cursor and the handle, and return the int. The remark that count(*) always yields exactly one row, so num is 0 when nothing matches, moves onto that helper, because that is where it applies.

isExist then returns whether countRows of its existing statement is greater than 0. The old bExist variable and the ternary producing true:false were just a roundabout way of writing that comparison. getTotalNum keeps its early exit: num starts at 0 and a null uid returns 0 without touching the database. After the guard it returns countRows for select count(*) as num from certlist where [uid]=?. The result matches what the loop computed, because the loop counted exactly the rows matching [uid]=? with no flag filter. Letting SQLite count them also avoids pulling every row through a cursor just to throw it away. I'll rewrite the comment there so it no longer claims the rows are stepped through one at a time, but still says that loaded and unloaded rows both count.

Take a concrete example. Suppose user "u1" has three rows, two with flag 1 and one with flag 0. Today getTotalNum("u1") steps the cursor three times and returns 3. Afterwards the count query returns a single row with num 3, so the method still returns 3. getIsLoadCertList("u1") returns the two flagged rows, newest time first, both before and after. For a uid with no rows, getAllCertList returns null in both versions, and getTotalNum returns 0 in both.

A second example is a list insert of three CertData with transactionids "A", "A" and "B" into an empty table. Today the loop sees isExist("A") false and inserts, then sees isExist("A") true and continues, then inserts "B". That gives two rows. Afterwards inert(_cert) is called three times. The first call inserts "A", the second returns early on isExist, and the third inserts "B". That is the same two rows in the same order.

There are some edge cases to check. A null transactionid given to isExist was already bound as a null string argument, and it still is, so whatever rawQuery does with it today it will do the same afterwards. getTotalNum never reaches the query with a null uid because its guard comes first. The list readers never had a null guard, and I'm not adding one, since that is not what this change is for. getData still returns null only for a null cursor, and the helper keeps the null check before adding a row, so that path is unchanged too. Nothing about the stored format changes: the type is still written as 0 for SMS and 1 otherwise, and the table and column names are untouched.

Nothing public is renamed and no signature changes. Both inert overloads, the three readers, isExist and getTotalNum keep their names, parameters and return types, and the two new helpers are private. No new imports are needed, because Cursor, SQLiteDatabase, ArrayList and List are already imported.

A test for this should insert rows for two uids with mixed flags and both types. It should then assert that each reader returns the right rows in descending time order, and that a uid with no rows gives null rather than an empty list. It should check getTotalNum against the row count for each uid and check that a null uid gives 0. It should check that isExist is false before an insert and true after, and that a list containing a repeated transactionid stores it only once while still storing the other items.

@@ -43,16 +43,11 @@
 		if(certList == null || certList.size() <= 0) return;
 		for(CertData _cert : certList)
 		{
-			// Each item is checked against the table as it stands, including rows inserted earlier
-			// in this loop, so repeats inside the list are stored once.
-			if(isExist(_cert.transactionid)) continue;
-	  		 // Each new item gets its own open, insert and close cycle, with no shared
-	  		 // transaction, so an exception part way leaves earlier items stored.
-	  		 SQLiteDatabase db = openHelper.getWritableDatabase();
-	 		 db.execSQL("insert into certlist ([time], [transactionid], [title], [flag], [type], [uid]) "+
-                    			"values(?, ?, ?, ?, ?, ?)", 
-	             new Object[]{_cert.time, _cert.transactionid, _cert.title, _cert.flag,(_cert.type==CertLogic.Type.SMS)?0:1, _cert.uid});  
-	         db.close();
+			// Each item goes through the single-record insert, which checks the table as it stands,
+			// including rows inserted earlier in this loop, so repeats inside the list are stored
+			// once. Each new item gets its own open, insert and close cycle, with no shared
+			// transaction, so an exception part way leaves earlier items stored.
+			inert(_cert);
 		}
 	}
 	 
@@ -78,82 +73,66 @@
  		return temp;
 	}
 	 
+	// Runs a certlist query bound to one uid and collects every row through getData. Stays null
+	// when no row matches, so callers receive null, not an empty list.
+	private List<CertData> queryCertList(String sql, String uid)
+	{
+		List<CertData> dataList = null;
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, new String[]{uid});
+		while(cursor.moveToNext())
+		{
+			CertData temp = getData(cursor);
+			if(temp != null){
+				if(dataList == null)
+					dataList = new ArrayList<CertData>();
+				dataList.add(temp);
+			}
+		}
+		cursor.close();
+		db.close();
+		return dataList;
+	}
+	 
 	 //返回所有历史记录
 	public List<CertData> getAllCertList(String uid)
 	{
 		// Stays null when no row matches uid, so callers receive null, not an empty list.
-		List<CertData> dataList = null; 
-    	SQLiteDatabase db = openHelper.getReadableDatabase();  
-    	Cursor cursor = db.rawQuery("select * from certlist where [uid]=? order by [time] desc",  new String[]{uid});  
-     	while(cursor.moveToNext())
-     	{     		
-     		CertData temp = getData(cursor);
-     		if(temp != null){
-    			if(dataList == null)
-    				dataList = new ArrayList<CertData>();
-    			dataList.add(temp);
-     		}
-		}
-        cursor.close(); 
-        db.close();  
-        return dataList;
+		return queryCertList("select * from certlist where [uid]=? order by [time] desc", uid);
+	}
+	 
+	// Runs a count(*) query aliased as num with one bound argument and returns the count.
+	// count(*) always returns exactly one row, even with no match, so moveToFirst lands on it
+	// and num is 0 when nothing matches.
+	private int countRows(String sql, String arg)
+	{
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, new String[]{arg});
+		cursor.moveToFirst();
+		int num = cursor.getInt(cursor.getColumnIndex("num"));
+		cursor.close();
+		db.close();
+		return num;
 	}
 	 
 	//是否存在
 	public boolean isExist(String transactionid)
 	{
-		boolean bExist = false;
-		SQLiteDatabase db = openHelper.getReadableDatabase();  
-		Cursor cursor = db.rawQuery("select count(*) as num from certlist where [transactionid]=?",  new String[]{transactionid});
-		// count(*) always returns exactly one row, even with no match, so moveToFirst lands on it
-		// and num is 0 when nothing matches.
-		cursor.moveToFirst();
-		int num = cursor.getInt(cursor.getColumnIndex("num"));
-        cursor.close(); 
-        db.close();  
-    	bExist = (num > 0)?true:false;
- 		return bExist;
+		return countRows("select count(*) as num from certlist where [transactionid]=?", transactionid) > 0;
 	}
 	 
 	//获取已经加载的卡包
 	public List<CertData> getIsLoadCertList(String uid)
 	{
-		List<CertData> dataList = null; 
-    	SQLiteDatabase db = openHelper.getReadableDatabase();  
-    	// Only rows with flag 1, meaning loaded through updateLoading, are returned.
-    	Cursor cursor = db.rawQuery("select * from certlist where [uid]=? and [flag]=1 order by [time] desc",  new String[]{uid});  
-     	while(cursor.moveToNext()){     		
-      		CertData temp = getData(cursor);
-     		if(temp != null){
-     			if(dataList == null)
-    				dataList = new ArrayList<CertData>();
-    			dataList.add(temp);
-     		}
-		}
-        cursor.close(); 
-        db.close();  
-        return dataList;
+		// Only rows with flag 1, meaning loaded through updateLoading, are returned.
+		return queryCertList("select * from certlist where [uid]=? and [flag]=1 order by [time] desc", uid);
 	}
 	 
 	//获取未加载的卡包
 	public List<CertData> getNotLoadCertList(String uid)
 	{
-		List<CertData> dataList = null; 
-    	SQLiteDatabase db = openHelper.getReadableDatabase();  
-    	// Only rows with flag 0 are returned: never loaded, or reset by update.
-    	Cursor cursor = db.rawQuery("select * from certlist where [uid]=? and [flag]=0 order by time desc",  new String[]{uid});  
-     	while(cursor.moveToNext()){     		
-      		CertData temp = getData(cursor);
-     		if(temp != null)
-     		{
-     			if(dataList == null)
-    				dataList = new ArrayList<CertData>();
-    			dataList.add(temp);
-     		}
-		}
-        cursor.close(); 
-        db.close();  
-        return dataList;
+		// Only rows with flag 0 are returned: never loaded, or reset by update.
+		return queryCertList("select * from certlist where [uid]=? and [flag]=0 order by time desc", uid);
 	}
 	 
 	//更新文件
@@ -197,15 +176,7 @@
 		int num = 0;
 		// A null uid returns 0 without querying.
 		if(uid == null) return num;
-   		SQLiteDatabase db = openHelper.getReadableDatabase();
-		// Counts matching rows by stepping through them one at a time; loaded and unloaded rows
-		// both count.
-		Cursor cursor = db.rawQuery("select [uid] from certlist where [uid]=?", new String[]{uid});
-		while(cursor.moveToNext()){
-    		num++;
-		}
-        cursor.close(); 
-        db.close();  
-        return num;
+		// The database counts the matching rows; loaded and unloaded rows both count.
+		return countRows("select count(*) as num from certlist where [uid]=?", uid);
 	}
 }
